The unseen notification count is sent to its subscribers again even when the number is the same as last time, so every notification write that leaves the count alone can still trigger a pointless badge redraw. Subscribers should get the current count when they subscribe, and after that only a value that differs from the previous one. Errors, completion and threading should stay as they are.

getUnseenCount hands back the Flowable from pushNotificationDao.getUnseenCount() untouched, and the class comment states that as the general rule for the DAO's streams. The DAO stream is probably an observable database query, which runs again whenever its table changes and emits whatever it finds, without comparing it to the previous result. Any write to a notification can then produce another emission, including writes that have no bearing on how many are unseen. Each repeat passes through every operator, thread hop and view update that a subscriber has attached, and ends up drawing the number that is already there.

The repository is the right place to stop this, because every subscriber that goes through it benefits and none has to remember to filter for itself. RxJava's distinctUntilChanged() does exactly what is needed: it remembers the last value passed on and drops the next one if it is equal. The elements are Integer, so equality is by value and two separately boxed 200s count as the same. I prefer it to distinct(), which would remember every count ever seen and wrongly swallow a return to an earlier number. A time-based operator such as debounce would delay real changes and bring in a scheduler, whereas this one runs on whichever thread the DAO emits on.

Take a DAO stream that emits 3, 3, 3, 4, 3. Today a subscriber receives all five values. With the operator it receives 3, 4, 3: the two repeats vanish, and the final 3 survives because the value just before it was 4. For 0, 0, as could happen when updateGeneralNotificationSeenStatus() runs while everything is already seen, the subscriber gets a single 0 where it now gets two.

The comparison state belongs to each subscription, so a screen that subscribes late still gets its first count at once, even if another subscriber already holds the same number. Errors and completion pass straight through. Backpressure holds up too, since the operator requests a replacement from upstream for an item it drops. The one thing a caller can notice is the missing repeats. A subscriber that treats each emission as a signal that some notification changed would lose that signal; it is probably only used for a badge, but that should be checked. The query itself still runs as often as before, so the saving is all downstream of the DAO.

The other streams stay as they are: the same operator on model objects would depend on how those models define equality, and a loose definition could hide a real update. The class comment has to name the exception, since it would otherwise be false. The constructor is untouched, so the injection module that builds the repository from a DAO needs nothing. A test should feed 3, 3, 4, 3 through a mocked DAO and expect 3, 4, 3, then subscribe a second time and check that the first value arrives again.

@@ -15,7 +15,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Writes are wrapped in Completables, and the DAO's streams are returned as they are.
+ * Writes are wrapped in Completables. The DAO's streams are returned as they are, except for the
+ * unseen count, which leaves out a value equal to the one before it.
  */
 public class PushNotificationRepository implements NotificationRepository {
 
@@ -104,9 +105,18 @@
         return Completable.fromCallable(() -> pushNotificationDao.updateGeneralNotificationSeenStatus());
     }
 
+    /**
+     * Emits the current unseen count on subscription, then only counts that differ from the
+     * previous one. An emission therefore means that the number changed, not merely that some
+     * notification was written.
+     */
     @Override
     public Flowable<Integer> getUnseenCount() {
-        return pushNotificationDao.getUnseenCount();
+        // The DAO may emit the same count again after a write that does not affect it. Dropping
+        // the repeat here spares every subscriber the work behind it. The last value is kept per
+        // subscription, so a new subscriber always receives its first count.
+        return pushNotificationDao.getUnseenCount()
+                .distinctUntilChanged();
     }
 
     @Override
